The direct check of the mapper's layout tag lookup tries only `fragment_custom_compass`, so a wrong or missing tag for any other known layout would slip past it. Check all seven layouts, with and without the "_0" suffix, and make a failure say which layout broke.

`layoutIdsAndBrNamesAnswerForKnownKeysOnly` claims to cover the known keys, but it asks `getLayoutId` about a single layout. It checks that "layout/fragment_custom_compass_0" gives `R.layout.fragment_custom_compass` and that the same name without "_0" gives 0. Nothing in this test says anything about the remaining layouts. If the entry for `fragment_map` were absent or pointed at another id, these assertions would still pass.

I want one table, `layoutTags`, that pairs each layout id with its full tag, and a loop that makes both assertions for every pair. I could build the tags from the resource entry names instead, which would save the literals. However, the tag format is part of what this test pins down, and a written-out string such as "layout/fragment_map_0" shows the expected key directly and can be searched for. The price is that a new data binding layout has to be added to the table by hand, which seems acceptable for seven entries.

Take "layout/fragment_map_0" as an example. At present the test never passes it to `getLayoutId`; with the table, the result must equal `R.layout.fragment_map`. The loop then strips the suffix with `removeSuffix("_0")` and requires "layout/fragment_map" to give 0. For `fragment_custom_compass` the two inputs and the two expected values are the same as now, so that coverage is kept.

A loop has one weakness: a bare assertion failure would show two integer resource ids and leave the reader to work out which layout was being checked. I therefore pass the tag as the message to both `assertEquals` calls. The first failing pair still stops the loop, but the message names it. The `BR` assertions need no change, because they concern a separate lookup, and only the opening words of the comment have to reflect that every tag is now checked.

@@ -30,6 +30,17 @@
      */
     private val mapper = DataBinderMapperImpl()
 
+    /** The full layout tag of each of the seven layouts the mapper knows. */
+    private val layoutTags = mapOf(
+        R.layout.dialog_location to "layout/dialog_location_0",
+        R.layout.fragment_compass to "layout/fragment_compass_0",
+        R.layout.fragment_custom_compass to "layout/fragment_custom_compass_0",
+        R.layout.fragment_intro to "layout/fragment_intro_0",
+        R.layout.fragment_manual to "layout/fragment_manual_0",
+        R.layout.fragment_map to "layout/fragment_map_0",
+        R.layout.item_custom_compass to "layout/item_custom_compass_0"
+    )
+
     @Test
     fun dataBindingUtilInflatesEachLayoutToItsBindingImpl() {
         // Each of the seven layouts is inflated with no parent and must come back as exactly its
@@ -61,10 +72,12 @@
 
     @Test
     fun layoutIdsAndBrNamesAnswerForKnownKeysOnly() {
-        // A layout tag key needs its "_0" suffix, and the bare name maps to 0. BR ids convert back
+        // Each layout tag key needs its "_0" suffix, and the bare name maps to 0. BR ids convert back
         // to their names, and an unknown id such as 99 gives null.
-        assertEquals(R.layout.fragment_custom_compass, mapper.getLayoutId("layout/fragment_custom_compass_0"))
-        assertEquals(0, mapper.getLayoutId("layout/fragment_custom_compass"))
+        layoutTags.forEach { (layout, tag) ->
+            assertEquals(tag, layout, mapper.getLayoutId(tag))
+            assertEquals(tag, 0, mapper.getLayoutId(tag.removeSuffix("_0")))
+        }
         assertEquals("listener", mapper.convertBrIdToString(BR.listener))
         assertEquals("customCompass", mapper.convertBrIdToString(BR.customCompass))
         assertNull(mapper.convertBrIdToString(99))
